Paging through the calendar never leaves the stored year. Going forward from December shows January of the same year, going back from January shows December of the same year, and the inventory title keeps naming the stored year throughout. February therefore gets its length from the wrong year once paging crosses a year boundary, and a month a full year away still highlights the stored day as "Current day". Paging should carry on into the next or previous year. The title, the February length and the current-day highlight should then all follow the year being shown.

Today the click handler keeps only a month for each open calendar. It reads pagedMonth from the shown map, or from Date.Month when the calendar was opened by the command. It then steps the month by one and wraps it: past 12 back to 1 on the next button, from 0 to 12 on the previous button. The existing comments state the limitation plainly. The stored year is still used for the title and the February leap check, and going back from January shows December of the same stored year. No year is kept anywhere, so once the month wraps, the calendar is showing a month of a different year under the stored year's label.

Three things break once paging crosses a year. First, the title passed to InventoryManager is "Calendar of Year " plus Date.Year, so paging from December to January still names the old year. Second, the case 2 leap test in both switches parses Date.Year, so February is sized for the stored year rather than the one being shown. Third, the current-day test compares only the day and the month with the stored values. Paging twelve months forward lands back on the stored month and lights up the stored day as the current one, even though it is a year later.

Two examples show the difference. Take a stored date of 15 December 2023. Today, clicking next opens January under the title "Calendar of Year 2023". Clicking next again opens February with 28 days, because 2023 % 4 is 3. After the change, the first click opens January titled "Calendar of Year 2024". The second opens February with 29 days, because 2024 % 4 == 0 and 2024 % 100 != 0. Now take a stored date of 15 March 2021 and click next twelve times. Today, the twelfth page is March with day 15 as GLASS and the "Current day" lore, because pagedMonth equals Date.Month. After the change, that page is March 2022. pagedYear no longer equals the stored year, so day 15 gets the ordinary spring block like every other day.

Carrying the year through follows the same path the month already takes. I add a pagedYear field next to pagedMonth. At the top of onClick it is reloaded the same way pagedMonth is: from a per-calendar map keyed by the InventoryManager, with Date.Year parsed as the default. A calendar the command has just opened therefore starts at the stored year, exactly as it starts at the stored month. On the next button, the wrap from 12 to 1 also increments pagedYear. On the previous button, the wrap from 0 to 12 also decrements it. Those are the only two points where the year changes, which matches how a calendar actually rolls over.

To remember the year between clicks I add a second WeakHashMap, shownYear, keyed by the same InventoryManager as shown. I considered two alternatives. One is to change shown to hold a pair or an array. The other is to pack month and year into one integer, for example year * 12 + month. A second map keeps shown untouched and keeps each value readable, and since both maps are written together from one local reference, they always hold the same keys. Because they have weak keys, both entries drop together once the InventoryManager is no longer referenced. To make sure both maps get the same key, each branch now builds the InventoryManager into a local variable and puts it into both, instead of constructing it inline inside shown.put.

The leap rule itself stays the same: divisible by 4; for years of 100 and up also not divisible by 100 unless divisible by 400; below 100, divisible by 4 is enough. In both onClick switches only the operand changes, from the repeated parse of Date.Year to pagedYear. This also removes several parses of Date.Year per February click. I leave the identical leap tests in Resolve and DoItems alone. They work on the stored month, and for them the stored year is the right year. Pulling the rule into a shared helper would touch those methods for no gain to this feature.

For the highlight, both branches gain one more condition: pagedYear must equal the parsed Date.Year, alongside the existing day and month comparisons. The comment in the next branch that says the highlight needs only the paged month to match now has to mention the year. I reword it so it stays true.

The title changes from concatenating the raw getObject("Date.Year") value to concatenating pagedYear. One small visible side effect follows. The number is now printed from a parsed int, so a year stored with leading zeros, such as "0021", is titled "21" on paged pages. That is how the join title already prints dates, since it parses and reprints each value. The first page, opened by the command, still builds its own title from the raw stored value, which is outside this handler and stays as it is.

Edge cases at small and odd years come next. Going back from January of year 1 gives December of year 0, and going back from there gives year -1. Nothing throws on those values. For -1, -1 % 4 is -1 in Java, so February gets 28 days. For 0, 0 % 4 == 0 and 0 >= 100 is false, so February gets 29 days. Years are bounded only by the int range in both directions, which is far beyond any paging a player would do. Paging never writes to the config: Date.Month and Date.Year stay exactly as RunDate left them, so the stored date is unaffected.

The reload at the top of onClick uses getOrDefault with an eagerly evaluated default, the same way the month line already does. That adds one more parse of Date.Year for every click by a player with a registered InventoryManager. It can fail in the same situations where the existing parse of Date.Month already fails, so it introduces no new failure mode of a different kind. I keep the pattern consistent with the month rather than making one lazy and the other not.

Other code outside onClick should need nothing. The command probably still fills items through DoItems and opens the first calendar with the stored year. That calendar has no entry in either map, so the defaults apply. The public items list, getInstance and DoItems keep their signatures and behaviour. RunDate, Resolve and the time display do not read or write the new state.

The comments that the change would make false need mending in the same places. The pagedYear and shownYear declarations get their own short comments. The wrap comments in both branches now describe moving to the next or previous year and give a year-crossing example. The "uses the same month table" comment now says the table is applied to the paged month and year. The recording comments before each put now say the month and the year are both kept.

A test should pin down four behaviours. One next click from December of a stored year yields January and a title with that year plus one. One previous click from January yields December of the previous year. February paged into a leap year from a non-leap stored year gets 29 items. After twelve next clicks from the stored month, the items list contains no GLASS entry.

@@ -166,8 +166,15 @@
 	 * holds the last value.
 	 */
 	private int pagedMonth;
+	/**
+	 * Year of the month being paged. Like pagedMonth, onClick reloads it on every click, and it
+	 * moves on by one when paging wraps past December or back past January.
+	 */
+	private int pagedYear;
 	/** The month each open calendar shows, by the InventoryManager that opened it. */
 	private final WeakHashMap<InventoryManager, Integer> shown = new WeakHashMap<>();
+	/** The year each open calendar shows, kept under the same InventoryManager as in shown. */
+	private final WeakHashMap<InventoryManager, Integer> shownYear = new WeakHashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -742,8 +749,10 @@
 		if (!InventoryManager.users.containsKey(p.getUniqueId()))
 			return;
 		final InventoryManager inv = InventoryManager.users.get(p.getUniqueId());
-		// A calendar opened by /calendar shows the stored month, a paged one the month kept for it.
+		// A calendar opened by /calendar shows the stored month and year, a paged one the month
+		// and year kept for it.
 		this.pagedMonth = this.shown.getOrDefault(inv, Integer.parseInt((String) this.configManager.getObject("Date.Month")));
+		this.pagedYear = this.shownYear.getOrDefault(inv, Integer.parseInt((String) this.configManager.getObject("Date.Year")));
 		// Empty slots and items with no meta or display name can't be buttons, so they end
 		// handling here without cancelling the click.
 		if (event.getCurrentItem() == null)
@@ -755,24 +764,25 @@
 		// Buttons are matched by exact display name against the strings held by InventoryManager.
 		if (event.getCurrentItem().getItemMeta().getDisplayName()
 				.equals(InventoryManager.nextmonth)) {
-			// Wraps 12 to 1. Example: from December, next shows January. The stored year is still
-			// used for the title and the February leap check.
+			// Wraps 12 to 1 and moves on to the next year. Example: from December 2023, next
+			// shows January 2024. The paged year is used for the title and the February leap
+			// check.
 			++this.pagedMonth;
-			if (this.pagedMonth > 12)
+			if (this.pagedMonth > 12) {
 				this.pagedMonth = 1;
-			// Uses the same month table as DoItems, applied to the paged month instead of the
-			// stored one.
+				++this.pagedYear;
+			}
+			// Uses the same month table as DoItems, applied to the paged month and year instead
+			// of the stored ones.
 			switch (this.pagedMonth) {
 			case 1:
 				this.daysInMonth = 31;
 				this.monthName = "January";
 				break;
 			case 2:
-				if (Integer.parseInt((String) this.configManager.getObject("Date.Year")) % 4 == 0)
-					if (Integer.parseInt(
-							(String) this.configManager.getObject("Date.Year")) >= 100)
-						if (Integer.parseInt(
-								(String) this.configManager.getObject("Date.Year")) % 100 != 0 || Integer.parseInt((String) this.configManager.getObject("Date.Year")) % 400 == 0)
+				if (this.pagedYear % 4 == 0)
+					if (this.pagedYear >= 100)
+						if (this.pagedYear % 100 != 0 || this.pagedYear % 400 == 0)
 							this.daysInMonth = 29;
 						else
 							this.daysInMonth = 28;
@@ -828,11 +838,14 @@
 			this.items.clear();
 			for (int i = 0; i < this.daysInMonth; ++i) {
 				ItemStack item = null;
-				// The current-day highlight appears only when the paged month is the stored month.
+				// The current-day highlight appears only when the paged month and year are the
+				// stored ones.
 				if (i + 1 == Integer.parseInt(
 						(String) this.configManager.getObject("Date.Day"))
 						&& this.pagedMonth == Integer.parseInt(
-								(String) this.configManager.getObject("Date.Month"))) {
+								(String) this.configManager.getObject("Date.Month"))
+						&& this.pagedYear == Integer.parseInt(
+								(String) this.configManager.getObject("Date.Year"))) {
 					item = new ItemStack(Material.valueOf("GLASS"), 1);
 					final ItemMeta itemMeta = item.getItemMeta();
 					String ss = "0" + i;
@@ -891,20 +904,24 @@
 				}
 				this.items.add(item);
 			}
-			// Opens a new calendar for the player and records its month in shown. The next click
-			// on that calendar continues from this month. Weak keys let an entry drop once nothing
-			// else refers to that InventoryManager.
-			this.shown.put(new InventoryManager(this.items, "Calendar of Year "
-					+ this.configManager.getObject("Date.Year"), p), this.pagedMonth);
+			// Opens a new calendar for the player, titled with the paged year, and records its
+			// month in shown and its year in shownYear. The next click on that calendar continues
+			// from this month and year. Weak keys let the entries drop once nothing else refers to
+			// that InventoryManager.
+			final InventoryManager opened = new InventoryManager(this.items, "Calendar of Year "
+					+ this.pagedYear, p);
+			this.shown.put(opened, this.pagedMonth);
+			this.shownYear.put(opened, this.pagedYear);
 			// Cancelling keeps the button item from being picked up.
 			event.setCancelled(true);
 		} else if (event.getCurrentItem().getItemMeta().getDisplayName()
 				.equals(InventoryManager.previousmonth)) {
-			// Wraps 1 to 12. Example: from January, previous shows December of the same stored
-			// year.
+			// Wraps 1 to 12 and moves back to the previous year. Example: from January 2024,
+			// previous shows December 2023.
 			--this.pagedMonth;
 			if (this.pagedMonth == 0) {
 				this.pagedMonth = 12;
+				--this.pagedYear;
 			}
 			switch (this.pagedMonth) {
 			case 1:
@@ -912,11 +929,9 @@
 				this.monthName = "January";
 				break;
 			case 2:
-				if (Integer.parseInt((String) this.configManager.getObject("Date.Year")) % 4 == 0)
-					if (Integer.parseInt(
-							(String) this.configManager.getObject("Date.Year")) >= 100)
-						if (Integer.parseInt(
-								(String) this.configManager.getObject("Date.Year")) % 100 != 0 || Integer.parseInt((String) this.configManager.getObject("Date.Year")) % 400 == 0)
+				if (this.pagedYear % 4 == 0)
+					if (this.pagedYear >= 100)
+						if (this.pagedYear % 100 != 0 || this.pagedYear % 400 == 0)
 							this.daysInMonth = 29;
 						else
 							this.daysInMonth = 28;
@@ -973,7 +988,9 @@
 				if (i + 1 == Integer.parseInt(
 						(String) this.configManager.getObject("Date.Day"))
 						&& this.pagedMonth == Integer.parseInt(
-								(String) this.configManager.getObject("Date.Month"))) {
+								(String) this.configManager.getObject("Date.Month"))
+						&& this.pagedYear == Integer.parseInt(
+								(String) this.configManager.getObject("Date.Year"))) {
 					item = new ItemStack(Material.valueOf("GLASS"), 1);
 					final ItemMeta itemMeta = item.getItemMeta();
 					String ss = "0" + i;
@@ -1032,11 +1049,13 @@
 				}
 				this.items.add(item);
 			}
-			// Same recording step as for the next-month button, so paging works in either
-			// direction from any page.
-			this.shown.put(new InventoryManager(this.items,
+			// Same recording step as for the next-month button, month and year alike, so paging
+			// works in either direction from any page.
+			final InventoryManager opened = new InventoryManager(this.items,
 					"Calendar of Year "
-							+ this.configManager.getObject("Date.Year"), p), this.pagedMonth);
+							+ this.pagedYear, p);
+			this.shown.put(opened, this.pagedMonth);
+			this.shownYear.put(opened, this.pagedYear);
 			// Cancelling keeps the button item from being picked up. Any other click inside a
 			// calendar inventory is cancelled by the branch that follows.
 			event.setCancelled(true);
